The shared resume scenario runs all three phases (the failing execute, the aborted resume and the completing resume) on one runner over one store object. That only proves a store can hand back what the same instance just wrote. It never shows that a resume works after a restart, when a new runner and a newly opened store have only the persisted checkpoints to go on. It also never puts two runs in the same store, so a store that mixes up run ids would still pass. The scenario should cover both cases against every backend.

The scenario helper takes one CheckpointStore and builds one DefaultResumableRun over it. That runner performs the first execute, both resumes, and the final resume of an unknown run id. Every read the test makes (latest, history and truncate) goes through that same store instance. The whole cycle therefore happens inside one object graph. The resumable run exists so that a run can be continued by run id after its process is gone. The test should exercise that by giving each phase a runner and a store that have never seen the run.

With the present wiring, a store that cached checkpoints in a field and persisted them wrongly, or not at all, would still pass. The runner could also hold on to something about the run between execute and resume, and the test would not notice. For the filesystem and SQLite stores this matters most. Both are pointed at a path, so reopening them is exactly what a restarted process would do. For Redis and S3, reopening means building a new store over the same client with the same prefix or bucket.

The fix I prefer is to make the scenario take a Supplier<CheckpointStore> instead of a store. Each phase calls it to get its own store, and each phase builds its own runner over that store through a small helper holding the four steps, the codec, the idempotency store and the sink. Each backend test then says what "opening again" means for it. The filesystem test gives a lambda that constructs a new FilesystemCheckpointStore on dir, SQLite constructs a new store on the same db path, Redis uses the same client and one prefix captured in a local, and S3 uses the same client and bucket. The in-memory store cannot outlive anything, so its supplier hands back the one instance. That keeps the in-memory test exactly as strong as today.

One alternative is to keep the single runner and only reopen the store for the assertions. That would check persistence, but not that resume needs nothing from the runner that started the run. Another is a separate restart test for each backend. That would duplicate the scenario five times, while the scenario already exists to be repeated against every store. Threading a supplier through the one scenario keeps the single point of truth.

The abort needs care. Today the listener calls run.abort on the runner that is resuming. With fresh runners, the listener must abort through the runner of the first resume. So I build that runner into a local before subscribing and call abort on it inside the listener. The listener stays subscribed for the second resume, which runs on yet another runner. That resume starts at step 3 and never completes step 2, so the abort condition does not fire again. The existing comment about the listener being added only after the first run stays true.

Some things stay shared on purpose. The progress sink is one InMemoryProgressSink, because subscriptions are made per run id and the event assertions depend on seeing both resumes. The idempotency store is one InMemoryIdempotencyStore across the three phases, standing in for a durable one. If each phase got a fresh one, a restart would look as if side effects had never been recorded, and that is a different scenario.

The second gap is isolation. Every backend test so far stores exactly one run, so a key scheme that ignored the run id would pass as long as histories are read back for that one id. After the first run's truncation and the unknown-id check, I execute a second run on a freshly opened store. Then I check three things: its run id differs, its history is the full 0, 1, 2, 3, and the first run's history is still only step 3.

Tracing that second run with the current step bodies: "call" has been called twice by then. Its counter reaches 3, so the failOnce condition n == 1 does not hold and no retry is needed even with maxRetries(0). The state goes ">" to ">a", ">ab", ">abc" and ">abcd". So the expected result is ">abcd" and the run completes. This run gets a new InMemoryIdempotencyStore. The idempotency keys are probably scoped by run, but I don't want the isolation check to rest on that. A fresh store guarantees "bill" executes normally and the result does not depend on how the idempotency layer keys side effects.

Order matters for the existing assertions. The call-count string "{alpha=1, bill=1, call=2, done=1}" and the last-event check for RunCompleted must both run before the second run. Otherwise the counters move to alpha=2 and so on. The event list would not change, since the listener is bound to the first run id, but keeping every existing check ahead of the new run avoids any doubt. I keep them in place and add the second run at the very end.

As a concrete example, take the filesystem store. After the failing execute, today's assertion reads latest from the same instance that wrote it and expects step index 1. Under the new wiring, a FilesystemCheckpointStore constructed fresh on dir must report index 1 for that run id from whatever it finds on disk. The same holds after the aborted resume: a new instance must report 2. After the final resume, a third instance must list 0, 1, 2, 3. After truncation with a cutoff 60 seconds in the future, yet another instance must list only 3.

I add a helper returning the step indexes of a run's history. The expression stream().map(Checkpoint::stepIndex).toList() would otherwise appear four times. It takes the store explicitly, so every call site shows which instance it reads from. The history check and truncate use a store fetched once into a local named store, which keeps truncate and the history assertion right before it on the same instance. The post-truncation read then comes from a new one, so the latest checkpoint has to survive on the backend and not only in memory.

This also needs the Supplier import. The scenario's doc comment currently says that all three runs share one runner. That becomes false, so it gets reworded, and the class comment is extended, to describe the per-phase runner and store and the second-run isolation check. The Redis comment about the random prefix and the SQLite comment about the db subdirectory are extended rather than dropped, since both still apply.

Nothing is loosened. Every assertion the scenario makes today remains, with the same expected values, and they now hold across instances. The two non-scenario tests are untouched. The filesystem path-traversal check after the scenario still constructs its own store on dir and expects IllegalArgumentException. A final assertion that latest for the first run id still reports 3 after the second run pins down that a new run cannot overwrite another run's resume target.

@@ -2,7 +2,9 @@
  * Tests a run of named steps that saves a checkpoint after each completed step and can be resumed
  * by run id from the latest one. One shared scenario covers the whole cycle: a failing first
  * execute, a resume that an operator aborts through the progress sink, and a final resume that
- * completes. It is repeated against in-memory, filesystem, SQLite, Redis and S3 checkpoint stores.
+ * completes. Each phase runs on a newly built runner over a newly opened store, as after a process
+ * restart, and a second run on the same store must keep its checkpoints apart from the first. It
+ * is repeated against in-memory, filesystem, SQLite, Redis and S3 checkpoint stores.
  * Two further tests cover in-run retries, the cost ceiling, resuming a run with nothing to resume,
  * and keeping a run's config when a new runner resumes it. The Redis and S3 tests read their
  * endpoints from environment variables with local fallbacks.
@@ -29,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -69,46 +72,70 @@
     }
 
     /**
-     * Steps are alpha(0), bill(1), call(2) and done(3), with only "call" failing, and only on its
-     * first call. All three runs share one runner and one sink.
-     */
-    private void stopsAndResumesWithoutRedoingSteps(CheckpointStore store) {
-        InMemoryProgressSink sink = new InMemoryProgressSink();
-        DefaultResumableRun<String> run = DefaultResumableRun.<String>builder()
+     * A runner over the four scenario steps. Each phase of the scenario builds its own, as a
+     * process restarted between phases would.
+     */
+    private DefaultResumableRun<String> scenarioRunner(CheckpointStore store, InMemoryIdempotencyStore idempotency,
+            InMemoryProgressSink sink) {
+        return DefaultResumableRun.<String>builder()
             .step(step("alpha", false, false)).step(step("bill", true, false))
             .step(step("call", false, true)).step(step("done", false, false))
             .codec(UTF8)
-            .checkpointStore(store).idempotencyStore(new InMemoryIdempotencyStore()).progressSink(sink)
+            .checkpointStore(store).idempotencyStore(idempotency).progressSink(sink)
             .build();
+    }
+
+    /** The step indexes of a run's checkpoints, in the order the store reports them. */
+    private static List<Integer> stepIndexes(CheckpointStore store, String runId) {
+        return store.history(runId).stream().map(Checkpoint::stepIndex).toList();
+    }
+
+    /**
+     * Steps are alpha(0), bill(1), call(2) and done(3), with only "call" failing, and only on its
+     * first call. Every phase builds its own runner over a store just taken from `reopen`, so the
+     * store must carry all state between phases; only the sink and the idempotency store are
+     * shared.
+     */
+    private void stopsAndResumesWithoutRedoingSteps(Supplier<CheckpointStore> reopen) {
+        InMemoryProgressSink sink = new InMemoryProgressSink();
+        // The idempotency store outlives the runners, as a durable one would across a restart.
+        InMemoryIdempotencyStore idempotency = new InMemoryIdempotencyStore();
 
         // With no retries, the first failure of "call" ends this run as Failed instead of being
         // retried within it.
-        Outcome<String> first = run.execute(">", RunConfig.builder().maxRetries(0).build());
+        Outcome<String> first = scenarioRunner(reopen.get(), idempotency, sink)
+            .execute(">", RunConfig.builder().maxRetries(0).build());
         Outcome.Failed<String> failed = assertInstanceOf(Outcome.Failed.class, first);
         String runId = failed.runId();
-        // Index 1 is "bill", the last step that completed before "call" failed.
-        assertEquals(1, store.latest(runId).orElseThrow().stepIndex());
-
-        // An operator watching the resumed run aborts it once step 2 is done.
+        // Index 1 is "bill", the last step that completed before "call" failed; a store opened
+        // after the run must find it.
+        assertEquals(1, reopen.get().latest(runId).orElseThrow().stepIndex());
+
+        // An operator watching the resumed run aborts it once step 2 is done. The abort goes to
+        // the runner doing the resume, which is new and works over a newly opened store.
+        DefaultResumableRun<String> resumer = scenarioRunner(reopen.get(), idempotency, sink);
         List<Progress> events = new CopyOnWriteArrayList<>();
         // The listener is added only after the first run, so `events` holds the two resumed runs
         // alone. It aborts once step 2 completes, and the checkpoint for step 2 is still expected
         // to be saved.
         sink.subscribe(runId, e -> {
             events.add(e);
-            if (e instanceof Progress.StepCompleted done && done.stepIndex() == 2) run.abort(runId, AbortReason.USER_REQUESTED);
+            if (e instanceof Progress.StepCompleted done && done.stepIndex() == 2) resumer.abort(runId, AbortReason.USER_REQUESTED);
         });
-        Outcome.Aborted<String> aborted = assertInstanceOf(Outcome.Aborted.class, run.resume(runId));
+        Outcome.Aborted<String> aborted = assertInstanceOf(Outcome.Aborted.class, resumer.resume(runId));
         assertEquals(AbortReason.USER_REQUESTED, aborted.reason());
-        assertEquals(2, store.latest(runId).orElseThrow().stepIndex());
-
-        // The second resume starts at step 3. Every call count except "call" is 1, which shows
-        // that no completed step ran again; "call" is 2 because of its failed first call.
-        Outcome.Completed<String> done = assertInstanceOf(Outcome.Completed.class, run.resume(runId));
+        assertEquals(2, reopen.get().latest(runId).orElseThrow().stepIndex());
+
+        // The second resume starts at step 3 on yet another runner. Every call count except "call"
+        // is 1, which shows that no completed step ran again; "call" is 2 because of its failed
+        // first call.
+        Outcome.Completed<String> done = assertInstanceOf(Outcome.Completed.class,
+            scenarioRunner(reopen.get(), idempotency, sink).resume(runId));
         assertEquals(">abcd", done.result());
         assertEquals("{alpha=1, bill=1, call=2, done=1}", new java.util.TreeMap<>(calls).toString());
         // Three runs left one checkpoint per step index, in order, with no duplicates.
-        assertEquals(List.of(0, 1, 2, 3), store.history(runId).stream().map(Checkpoint::stepIndex).toList());
+        CheckpointStore store = reopen.get();
+        assertEquals(List.of(0, 1, 2, 3), stepIndexes(store, runId));
         // StepStarted for 2 and 3 alone confirms where each resume began: the first at 2, the
         // second at 3.
         assertEquals(List.of(2, 3), events.stream().filter(Progress.StepStarted.class::isInstance)
@@ -119,11 +146,25 @@
             && !(e instanceof Progress.StepStarted) && !(e instanceof Progress.StepCompleted)).findFirst().orElseThrow());
         assertInstanceOf(Progress.RunCompleted.class, events.get(events.size() - 1));
 
-        // Truncation keeps the latest checkpoint so a resume target is never lost.
+        // Truncation keeps the latest checkpoint so a resume target is never lost, also for a
+        // store opened afterwards.
         store.truncate(runId, Instant.now().plusSeconds(60));
-        assertEquals(List.of(3), store.history(runId).stream().map(Checkpoint::stepIndex).toList());
+        assertEquals(List.of(3), stepIndexes(reopen.get(), runId));
         // An unknown run id produces a Failed outcome rather than an exception.
-        assertInstanceOf(Outcome.Failed.class, run.resume("never-ran-" + UUID.randomUUID()));
+        assertInstanceOf(Outcome.Failed.class,
+            scenarioRunner(reopen.get(), idempotency, sink).resume("never-ran-" + UUID.randomUUID()));
+
+        // A second run on the same store gets its own run id and its own history, and leaves the
+        // first run's truncated history alone. "call" has already been called twice, so this run
+        // completes without a retry; a fresh idempotency store lets "bill" run as in any new run.
+        Outcome<String> second = scenarioRunner(reopen.get(), new InMemoryIdempotencyStore(), sink)
+            .execute(">", RunConfig.builder().maxRetries(0).build());
+        assertEquals(">abcd", assertInstanceOf(Outcome.Completed.class, second).result());
+        assertNotEquals(runId, second.runId());
+        assertEquals(List.of(0, 1, 2, 3), stepIndexes(reopen.get(), second.runId()));
+        assertEquals(List.of(3), stepIndexes(reopen.get(), runId));
+        // The first run's resume target is still its own last checkpoint.
+        assertEquals(3, reopen.get().latest(runId).orElseThrow().stepIndex());
     }
 
     /**
@@ -184,12 +225,15 @@
 
     @Test
     void inMemoryStore() {
-        stopsAndResumesWithoutRedoingSteps(new InMemoryCheckpointStore());
+        // Nothing here outlives the process, so every phase gets the one instance back.
+        InMemoryCheckpointStore store = new InMemoryCheckpointStore();
+        stopsAndResumesWithoutRedoingSteps(() -> store);
     }
 
     @Test
     void filesystemStore(@TempDir Path dir) {
-        stopsAndResumesWithoutRedoingSteps(new FilesystemCheckpointStore(dir));
+        // Every phase opens a new store on the same directory.
+        stopsAndResumesWithoutRedoingSteps(() -> new FilesystemCheckpointStore(dir));
         // A run id containing "../" is rejected with IllegalArgumentException rather than being
         // resolved as a path.
         assertThrows(IllegalArgumentException.class, () -> new FilesystemCheckpointStore(dir).latest("../escape"));
@@ -198,17 +242,19 @@
     @Test
     void sqliteStore(@TempDir Path dir) {
         // The database file sits in a "db" subdirectory that the fresh temporary directory does
-        // not yet contain.
-        stopsAndResumesWithoutRedoingSteps(new SqliteCheckpointStore(dir.resolve("db/checkpoints.sqlite")));
+        // not yet contain; every store opened in the scenario uses that same file.
+        Path db = dir.resolve("db/checkpoints.sqlite");
+        stopsAndResumesWithoutRedoingSteps(() -> new SqliteCheckpointStore(db));
     }
 
     @Test
     void redisStore() {
         // The random key prefix keeps each test run's keys apart from those of earlier runs on the
-        // same server.
+        // same server; every store opened in the scenario shares it.
         try (RedisClient redis = RedisClient.create(env("ZV_REDIS_HOST", "127.0.0.1"),
                 Integer.parseInt(env("ZV_REDIS_PORT", "6379")))) {
-            stopsAndResumesWithoutRedoingSteps(new RedisCheckpointStore(redis, "zv-test:" + UUID.randomUUID() + ":"));
+            String prefix = "zv-test:" + UUID.randomUUID() + ":";
+            stopsAndResumesWithoutRedoingSteps(() -> new RedisCheckpointStore(redis, prefix));
         }
     }
 
@@ -226,7 +272,8 @@
             // An 8-character random suffix gives each test run its own bucket.
             String bucket = "zv-checkpoints-" + UUID.randomUUID().toString().substring(0, 8);
             s3.createBucket(b -> b.bucket(bucket));
-            stopsAndResumesWithoutRedoingSteps(new S3CheckpointStore(s3, bucket));
+            // Every store opened in the scenario reads and writes that one bucket.
+            stopsAndResumesWithoutRedoingSteps(() -> new S3CheckpointStore(s3, bucket));
         }
     }
 }
